Feedback that a user has typed but not yet sent is lost as soon as they leave the feedback screen, so a long message has to be written again. Keep an unsent title and body on the device and put them back the next time the screen opens. Feedback that was sent successfully should not return: the form should empty itself, unless the user has changed the text in the meantime.

When the screen is set up, `initDatas` sets the heading and builds the presenter, and nothing there puts earlier text into the two fields. On the way out, `onDestroy` only calls its super method. What the user typed therefore lives in the two `EditText` views and goes away with the activity. `MineFragment` starts the screen with a plain intent, so each visit is a new form. For a feedback form that is a poor deal, because the body is the one thing here that takes effort to write.

I want to store the draft in a small private preferences file and read it back in `initDatas`, where the views are already in use. Asking for confirmation before leaving would be the other obvious route, but it adds a step to each exit and does not help when the process is killed in the background. Saving belongs in `onPause` rather than `onDestroy`: `onDestroy` may never run, and it can also run after a fresh copy of the screen has already read the old draft.

Success needs care. The toast path finishes the activity, which leads to `onPause`, so text still sitting in the fields would be saved as a draft right after being sent. The dialog path keeps the screen open with the same risk later. So the success case empties the fields before either path runs and writes the empty draft straight away, which also covers a reply that arrives after the screen has paused. The visible effect is that in dialog mode the form is now blank after a successful send. I only empty it when both fields still equal `title` and `content`, which should be the values of the last submit; if the user kept typing while waiting, that newer text stays and is treated as a draft.

Take a title of "Crash" and a body of "It stops on start". Today, leaving and reopening gives two empty fields. With the draft in place, both texts return. If they are sent and the success message arrives, the fields become empty, the stored values become empty strings, and the next visit starts blank. If the body has become "It stops on start, twice" before the reply, nothing is cleared and that longer body is what comes back. On a first visit there is no stored value, so the empty default leaves the form blank as now.

One gap remains: if the user leaves during a request and reopens the screen before the reply, the new copy already shows the restored text and will save it again. I accept that, although the worst outcome is not just an old draft but a lost one, if the new copy saves newer text before the reply clears the stored values. A test should pin down that text survives closing and reopening, that success leaves both the fields and the next visit empty, and that text changed while waiting is kept.

@@ -61,6 +61,7 @@
     @Override
     protected void initDatas() {
         publicTitle.setText("意见反馈");
+        restoreDraft();
         suggestPresenter = new SuggestPresenterImpl(new SuggestView() {
             @Override
             public void Success(SuggestBackEntity suggestBackEntity, String msd) {
@@ -153,6 +154,8 @@
                         ToastUtil.showToast(FeedbackActicity.this, msg.obj.toString());
                     break;
                 case 10000007:
+                    // Must run before finish(), otherwise onPause would save the sent text again.
+                    clearSentDraft();
                     // In dialog mode the screen stays open after success. Only the toast path
                     // closes it.
                     if (MyApp.isShowDiolog) {
@@ -171,4 +174,35 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    //draft setting
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        mineFeedbackTitie.setText(getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString("title", ""));
+        mineFeedbackContent.setText(getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString("content", ""));
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString("title", mineFeedbackTitie.getText().toString())
+                .putString("content", mineFeedbackContent.getText().toString())
+                .apply();
+    }
+
+    // Text changed since the submit has not been sent yet, so it is kept as a draft.
+    private void clearSentDraft() {
+        if (mineFeedbackTitie.getText().toString().equals(title)
+                && mineFeedbackContent.getText().toString().equals(content)) {
+            mineFeedbackTitie.setText("");
+            mineFeedbackContent.setText("");
+            saveDraft();
+        }
+    }
 }
